The consent sheet on the welcome screen has a clickable privacy policy link in its description, but the sheet shown after a user declines consent has only plain retry text. That is exactly the moment a hesitant user wants to read the policy, and today they first have to go back to the consent sheet to reach it. Both sheets should offer the same link in the same colour and open the same policy page. Adding it should not change when the sheets are built, what their buttons do, or how the consent sheet reads today.

The constructor sets up, besides the view-model holder, two lazy holders, each backed by a local Lambda class. The consent-sheet builder, AccessDialogBuilder2, does most of the work. It fetches access_data_permission_description and access_data_permission_description_span. It sets the full description on a SpanTextHelper and marks the span text as clickable with a PrivacyPolicyOpener in color_seasalt_dark. It then creates a BottomSheetDialog with the alert icon, the shared title, the spanned description, and the granted and denied buttons, and makes it non-cancelable. The retry-sheet builder, RetryDialogBuilder2, repeats the icon, the title and the non-cancelable setting. It passes setDescription the plain string access_data_permission_retry_description and adds a single retry button.

So the gap is that the retry sheet never runs any span building. Its description is a bare String, and nothing on it leads to the privacy policy. The only way to reach the policy after declining is the retry button, which reopens the consent sheet through PermissionRetryHandler. That is a detour the user has no reason to guess.

The two builders also duplicate their common setup. The span logic sits inside an anonymous-style local class in the middle of the constructor, so it cannot be reused for a second sheet. Giving the retry sheet the link therefore means taking the span building out of the lambda. I will move the construction of both sheets into private methods on the activity: buildConsentSheet, buildRetrySheet, a shared createPermissionSheet for icon, title and description, and buildPolicyDescription for the clickable span. The two lambdas shrink to one line each that calls these methods through WelcomeActivity.this.

Calling through WelcomeActivity.this keeps the lazy behaviour exactly as it is. The string lookups and getColor still run only on the first getValue, long after construction, and the holders themselves stay the same permissionDialog and retryDialog Lazy fields. PermissionDeniedHandler shows the retry sheet with retryDialog.getValue().show(), and PermissionRetryHandler shows the consent sheet the same way. Both still get a BottomSheetDialog, so neither needs to change.

The awkward part is where the link text goes on the retry sheet. The span helper marks the span text inside whatever text is on the helper. The retry description is a separate resource that probably does not contain the policy span text, so marking inside it alone would most likely find nothing to mark. I will append the span text to the retry description after a blank line, held in a new POLICY_LINK_SEPARATOR constant ("\n\n"), and mark that. The link then sits on its own line under the explanation, which reads naturally in both languages the resources likely carry.

I considered adding a second button to the retry sheet instead, using the free negative slot. I rejected it for two reasons. The consent sheet already establishes the inline link as the way this screen points at the policy. A button would also need a new handler class, while the inline link reuses PrivacyPolicyOpener unchanged. I also considered a new combined string resource. That would move the layout decision into resources and still needs the span marked, so appending in code keeps everything in this class.

buildPolicyDescription takes the full text and the span text as parameters. It calls SpanTextHelperFactory.create with the same arguments as today, sets spannable to a new SpannableString of the full text, and calls the static addClickableSpan with the same colour, false and 24. Passing the span text in, rather than fetching it inside, lets the retry builder use the one value for both the appended text and the marked text, so the two can never differ.

The consent sheet must come out identical. buildConsentSheet fetches the same description and span, builds the spanned description first, then creates the sheet. That matches today's order, where the span is built before new BottomSheetDialog. It sets the same granted and denied buttons with the same null-check messages and calls setCancelable(false) last, as now. createPermissionSheet only does what both builders did before the buttons: new BottomSheetDialog(this), setIcon, setTitle, setDescription. I leave setCancelable in each builder after the buttons so the call order on the dialog stays as it is.

On the retry sheet, setDescription now receives a SpannableString instead of a String. The dialog already accepts a SpannableString from the consent path, so that overload exists. I add a checkNotNullExpressionValue on the retry description in the same style as the other getString calls. getString does not return null here, and the concatenation would otherwise hide a null as the text "null".

An example, with placeholders for the translated strings. Suppose the retry description is R and the span text is P. Today the retry sheet's description is exactly R, with no spans. Afterwards it is R, then "\n\n", then P, and the last P characters carry a clickable span in color_seasalt_dark that opens the policy. For the consent sheet, with description D containing P somewhere inside it, the result is D with P marked both today and afterwards.

The main edge case is a retry translation that already contains the span text somewhere. The helper probably marks the first occurrence it finds, so the link would land inside R rather than on the appended line. That still opens the policy, so it only affects where the underline sits, and current strings probably do not trigger it. Each sheet gets its own PrivacyPolicyOpener instance. Since the consent sheet already constructs one from the activity, a second one built the same way should behave the same.

The surrounding documentation has to follow. The file header says the small classes do the work and the sheet buttons switch between sheets. I extend it to say both sheets carry the same link and where it is built. The retryDialog field comment says only that its one button reopens the consent sheet, and the comment after the retry lambda says the sheet gets only a positive button. Both now also mention the policy link. The comment about PhoneStateDialogShower and PermissionRetryHandler reading permissionDialog through getValue stays true.

A test should open the welcome screen without stored consent and decline on the consent sheet. It should then assert that the retry sheet's description ends with the span text and has exactly one clickable span covering it, and that clicking it opens the privacy policy. A second check should pin the consent sheet's description text and span range, so the refactor provably leaves it unchanged. Both sheets should still be non-cancelable, and the retry button should still reopen the consent sheet.

@@ -5,7 +5,9 @@
  * screenRouter from the cached AuthComponent. onCreate reads the stored consent flag, fires
  * successEvent or errorEvent, binds the layout and subscribes to three view-model events. The
  * small classes in this package do the actual work: the observers turn each event into a call, and
- * the sheet buttons either fire successEvent or switch between the two sheets.
+ * the sheet buttons either fire successEvent or switch between the two sheets. Both sheets carry
+ * the same clickable privacy policy link, built by the private sheet builders at the end of the
+ * class.
  */
 package ovo.id.onboarding.auth.presentation.activity;
 
@@ -55,12 +57,18 @@
 public final class WelcomeActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Placed between the retry description and the privacy policy link so the link sits on its own
+     * line at the end of the retry sheet.
+     */
+    private static final String POLICY_LINK_SEPARATOR = "\n\n";
+    /**
      * Consent sheet with granted and denied buttons; PhoneStateDialogShower and
      * PermissionRetryHandler show it, and its own button handlers dismiss it.
      */
     public final Lazy permissionDialog;
     /**
-     * Sheet shown after consent is declined; its one button reopens the consent sheet.
+     * Sheet shown after consent is declined; its description ends with the same privacy policy
+     * link as the consent sheet, and its one button reopens the consent sheet.
      */
     public final Lazy retryDialog;
     /**
@@ -101,33 +109,7 @@
         final class AccessDialogBuilder2 extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
-                // The description is built as a SpannableString in which the span text, a separate
-                // string resource, is made clickable to open the privacy policy and is coloured
-                // with color_seasalt_dark.
-                String description = WelcomeActivity.this.getString(CommonStringRes.access_data_permission_description);
-                Intrinsics.checkNotNullExpressionValue(description, "getString(R.string.acces\u2026a_permission_description)");
-                String descriptionSpan = WelcomeActivity.this.getString(CommonStringRes.access_data_permission_description_span);
-                SpanTextHelper spanTextHelper = SpanTextHelperFactory.create(descriptionSpan, "getString(R.string.acces\u2026mission_description_span)");
-                // The full description is placed on the helper first, then the span text is marked
-                // inside it, and build() returns the marked result.
-                spanTextHelper.spannable = new SpannableString(description);
-                SpanTextHelper.addClickableSpan(spanTextHelper, descriptionSpan, new PrivacyPolicyOpener(WelcomeActivity.this),
-                        ContextCompat.getColor(WelcomeActivity.this, ColorResources2.color_seasalt_dark), false, 24);
-                SpannableString spannedDescription = spanTextHelper.build();
-                BottomSheetDialog bottomSheet = new BottomSheetDialog(WelcomeActivity.this);
-                bottomSheet.setIcon(ResourceIds3.rima_inline_alert);
-                bottomSheet.setTitle(WelcomeActivity.this.getString(CommonStringRes.access_data_permission_title));
-                bottomSheet.setDescription(spannedDescription);
-                String grantedText = WelcomeActivity.this.getString(CommonStringRes.access_data_permission_granted);
-                Intrinsics.checkNotNullExpressionValue(grantedText, "getString(R.string.access_data_permission_granted)");
-                // Granted stores consent and fires successEvent; denied switches to the retry
-                // sheet.
-                bottomSheet.setPositiveButton(grantedText, new PermissionGrantedHandler(WelcomeActivity.this));
-                String deniedText = WelcomeActivity.this.getString(CommonStringRes.access_data_permission_denied);
-                Intrinsics.checkNotNullExpressionValue(deniedText, "getString(R.string.access_data_permission_denied)");
-                bottomSheet.setNegativeButton(deniedText, new PermissionDeniedHandler(WelcomeActivity.this));
-                bottomSheet.setCancelable(false);
-                return bottomSheet;
+                return WelcomeActivity.this.buildConsentSheet();
             }
 
             public AccessDialogBuilder2() {
@@ -140,15 +122,7 @@
         final class RetryDialogBuilder2 extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
-                BottomSheetDialog bottomSheet = new BottomSheetDialog(WelcomeActivity.this);
-                bottomSheet.setIcon(ResourceIds3.rima_inline_alert);
-                bottomSheet.setTitle(WelcomeActivity.this.getString(CommonStringRes.access_data_permission_title));
-                bottomSheet.setDescription(WelcomeActivity.this.getString(CommonStringRes.access_data_permission_retry_description));
-                String retryText = WelcomeActivity.this.getString(CommonStringRes.access_data_permission_retry);
-                Intrinsics.checkNotNullExpressionValue(retryText, "getString(R.string.access_data_permission_retry)");
-                bottomSheet.setPositiveButton(retryText, new PermissionRetryHandler(WelcomeActivity.this));
-                bottomSheet.setCancelable(false);
-                return bottomSheet;
+                return WelcomeActivity.this.buildRetrySheet();
             }
 
             public RetryDialogBuilder2() {
@@ -156,7 +130,7 @@
             }
         }
         // The retry sheet gets only a positive button, and that button leads back to the consent
-        // sheet.
+        // sheet; its description ends with the same privacy policy link as the consent sheet.
         this.retryDialog = LazyKt.lazy(new RetryDialogBuilder2());
     }
 
@@ -220,4 +194,66 @@
         // Logged on every onCreate, including each re-creation of the activity.
         AnalyticsKt.trackEvent(this, AnalyticType.LEANPLUM_STATE, "state/welcome", null);
     }
+
+    /**
+     * Builds the consent sheet. Its description carries the privacy policy link; granted stores
+     * consent and fires successEvent, and denied switches to the retry sheet.
+     */
+    private BottomSheetDialog buildConsentSheet() {
+        String description = getString(CommonStringRes.access_data_permission_description);
+        Intrinsics.checkNotNullExpressionValue(description, "getString(R.string.acces\u2026a_permission_description)");
+        String descriptionSpan = getString(CommonStringRes.access_data_permission_description_span);
+        BottomSheetDialog bottomSheet = createPermissionSheet(buildPolicyDescription(description, descriptionSpan));
+        String grantedText = getString(CommonStringRes.access_data_permission_granted);
+        Intrinsics.checkNotNullExpressionValue(grantedText, "getString(R.string.access_data_permission_granted)");
+        bottomSheet.setPositiveButton(grantedText, new PermissionGrantedHandler(this));
+        String deniedText = getString(CommonStringRes.access_data_permission_denied);
+        Intrinsics.checkNotNullExpressionValue(deniedText, "getString(R.string.access_data_permission_denied)");
+        bottomSheet.setNegativeButton(deniedText, new PermissionDeniedHandler(this));
+        bottomSheet.setCancelable(false);
+        return bottomSheet;
+    }
+
+    /**
+     * Builds the retry sheet. The retry description is followed by POLICY_LINK_SEPARATOR and the
+     * privacy policy span text, which is made clickable the same way as on the consent sheet.
+     */
+    private BottomSheetDialog buildRetrySheet() {
+        String retryDescription = getString(CommonStringRes.access_data_permission_retry_description);
+        Intrinsics.checkNotNullExpressionValue(retryDescription, "getString(R.string.acces\u2026ion_retry_description)");
+        String descriptionSpan = getString(CommonStringRes.access_data_permission_description_span);
+        String fullDescription = retryDescription + POLICY_LINK_SEPARATOR + descriptionSpan;
+        BottomSheetDialog bottomSheet = createPermissionSheet(buildPolicyDescription(fullDescription, descriptionSpan));
+        String retryText = getString(CommonStringRes.access_data_permission_retry);
+        Intrinsics.checkNotNullExpressionValue(retryText, "getString(R.string.access_data_permission_retry)");
+        bottomSheet.setPositiveButton(retryText, new PermissionRetryHandler(this));
+        bottomSheet.setCancelable(false);
+        return bottomSheet;
+    }
+
+    /**
+     * Creates a sheet with the icon, title and description shared by the consent and retry sheets;
+     * the callers add the buttons.
+     */
+    private BottomSheetDialog createPermissionSheet(SpannableString description) {
+        BottomSheetDialog bottomSheet = new BottomSheetDialog(this);
+        bottomSheet.setIcon(ResourceIds3.rima_inline_alert);
+        bottomSheet.setTitle(getString(CommonStringRes.access_data_permission_title));
+        bottomSheet.setDescription(description);
+        return bottomSheet;
+    }
+
+    /**
+     * Builds a SpannableString of text in which descriptionSpan is made clickable to open the
+     * privacy policy and is coloured with color_seasalt_dark.
+     */
+    private SpannableString buildPolicyDescription(String text, String descriptionSpan) {
+        SpanTextHelper spanTextHelper = SpanTextHelperFactory.create(descriptionSpan, "getString(R.string.acces\u2026mission_description_span)");
+        // The full text is placed on the helper first, then the span text is marked inside it,
+        // and build() returns the marked result.
+        spanTextHelper.spannable = new SpannableString(text);
+        SpanTextHelper.addClickableSpan(spanTextHelper, descriptionSpan, new PrivacyPolicyOpener(this),
+                ContextCompat.getColor(this, ColorResources2.color_seasalt_dark), false, 24);
+        return spanTextHelper.build();
+    }
 }
